ScrollableView handles bad input and failures poorly. A null or negative display size is accepted silently and only causes trouble later, far from the caller that supplied it. A scroll position that is not a number is accepted too, and an unusable step from the inertia can spoil the position or throw the view to one end. If drawing the content fails, the clip and the matrix stay applied. Bad sizes and NaN positions should be refused with an IllegalArgumentException that states the values, unusable inertia steps should leave the position alone, and drawing state should always be restored.

The view takes values from three directions: a size from whoever builds it, scroll positions from callers, and movement steps from the inertia object. At present it trusts all three. It also runs content drawing between calls that switch shared graphics state on and off, and assumes that drawing always returns normally. I treat these as one problem, because in each case the fault begins in one place and shows up in another, where little is left to explain it.

The size comes first. Both the constructor and setSize store the argument as it arrives. A null is therefore stored without complaint, and the failure comes when something reads size.width or size.height, for instance the setClip call in draw. That stack trace points at a rendering call and says nothing about who supplied the null, which is the one thing needed to fix it.

A negative size is worse, because nothing need fail at all. The comment in setScrollY gives the allowed range as 0 to virtualHeight minus the display height. With a virtual height of 1000 and a height of -200, that range becomes 0 to 1200, so the view could scroll past its own content, while setClip receives a negative height. I want such a size refused at the moment it is handed over, with both numbers in the message.

I put that check in one small private helper, checkSize, used by both entry points, so the rule and the wording cannot drift apart. It returns the size, so the assignment stays a single line. In setSize the check finishes before the field is written, which means a refused call leaves the previous size in force. For a size of -5 by 800 the message reads "ScrollableView size must not be negative: -5x800".

Zero stays legal. An empty view is odd but meaningful, and a layout may well pass through it briefly. The base scene passes its size straight to the constructor, and a proper size there goes through as before. What should still be checked is that no caller builds the view with null and fills the size in afterwards, since that order now fails at construction. I think that is unlikely, and the new message would name the cause directly.

The scroll position has a quieter fault. setScrollY accepts any float, including NaN. Comparisons with NaN are always false, so a clamp cannot be relied on to pull it into range, and it probably ends up in the scroll field. From then on the fling and the drag both compute scroll - move, and any arithmetic on NaN gives NaN again. One bad value would then block all scrolling until someone sets an explicit position.

For a direct caller of setScrollY I prefer an exception to a silent correction. NaN always means that a calculation went wrong earlier, and replacing it with 0 or with the old position would hide that. With a current scroll of 120, a virtual height of 1000 and a display height of 800, the message is "scroll position is NaN (current=120.0, virtualHeight=1000, displayHeight=800)". The check is the first statement in the method, so neither the position nor the scrollbar fade is touched when it throws.

I deliberately leave infinite positions alone in setScrollY. Positive infinity is a reasonable way to ask for the very bottom, and it compares normally, so clamping can bring it to an end of the range. Refusing it could break a caller who relies on that, and nothing is spoiled by accepting it. The refusal is therefore limited to the one value that has no place in the ordering.

Steps from the inertia need different treatment. Both updateInertia and move are given time.time(), and time is the object that onUpdate stores, so two touch moves arriving between updates probably carry the same time. If the inertia divides distance by elapsed time without a guard, it could return NaN or an infinity. Whether it has such a guard should be checked, but the view ought to be safe either way. A player's finger must not crash the game, so letting the new exception from setScrollY escape here would be wrong.

Both paths therefore go through a private method, scrollByInertia, which reports whether the step was usable. Take a scroll of 120 and a step of positive infinity. Today the view calls setScrollY with negative infinity and jumps to the top; with the new lines the position stays at 120. With a NaN step the present code passes NaN on, while the new code again keeps 120. An ordinary step of 15 gives 105 before and after, still with the fade requested.

What follows a refused step differs by situation, and that is why the helper returns a boolean and does not clean up by itself. In onUpdate a fling whose speed is no longer a number has nothing to recover from, so I clear the inertia and the content stops where it is. In onTouchMoved the finger is still down, so clearing alone would leave the drag without a baseline. There I call inertia.ready with the current y and time, the same call already made when the drag begins, and later moves are measured from that point. The cost is the small movement belonging to the refused step, which I accept.

Drawing is the last part. In draw, super.draw runs between setClip and unsetClip, and in onDraw the scrolled content runs between pushMatrix and popMatrix. If the content throws, neither closing call happens today. The base scene installs its own Drawable on the view, so code from outside this class really does run there. Should anything higher up catch the exception and go on rendering, later widgets would be cut to this view's rectangle and shifted by its scroll.

I use try and finally in both places and do not catch anything. Swallowing the exception would leave a blank list with no explanation, and wrapping it would change the type that callers receive. The original exception still travels upwards; only the state is put right on the way. The set-up calls stay outside the try blocks, so a clip or matrix that was never applied is not undone. When drawing succeeds, the calls happen in the same order as before.

Tests should pin down the boundaries. Null and negative sizes must throw from both the constructor and setSize, a zero size must pass, and a refused setSize must leave the old size working. setScrollY with NaN must throw and leave scrollY unchanged, while positive infinity must still reach the bottom. A Drawable that throws should let its own exception out of draw, with a recording Graphics confirming that popMatrix and then unsetClip were called. The inertia steps are harder to force from outside, so two moves without an update between them are the useful case there: scrollY must stay in range and a later ordinary drag must still move the content.

@@ -65,9 +65,10 @@
     /**
      * コンストラクタ
      * @param size 表示サイズ
+     * @throws IllegalArgumentException サイズがnull、または負の値を含む場合
      */
     public ScrollableView(Size size) {
-        this.size = size;
+        this.size = checkSize(size);
 
         panel = new Widget();
         // The panel is a child, so setScrollY can move all scrolled children at once by shifting
@@ -90,9 +91,27 @@
 
     /**
      * サイズを設定します。
+     * 不正なサイズの場合、それまでのサイズが維持されます。
+     * @throws IllegalArgumentException サイズがnull、または負の値を含む場合
      */
     public void setSize(Size size) {
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    /**
+     * 表示サイズとして使える値かどうかを検証し、そのまま返します
+     */
+    private static Size checkSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("ScrollableView size must not be null");
+        }
+        // A negative height would widen the scroll range beyond the content. Zero is allowed and
+        // simply gives an empty view.
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("ScrollableView size must not be negative: "
+                    + size.width + "x" + size.height);
+        }
+        return size;
     }
 
     /**
@@ -104,8 +123,19 @@
 
     /**
      * スクロール位置を設定します
+     * @param y スクロール位置（範囲外の値は端に丸められます）
+     * @param fade スクロールバーを表示する場合はtrue
+     * @throws IllegalArgumentException スクロール位置がNaNの場合
      */
     public void setScrollY(float y, boolean fade) {
+        // Every comparison with NaN is false, so the clamp below cannot be trusted to bring it into
+        // range, and a stored NaN would spoil every later scroll change.
+        if (Float.isNaN(y)) {
+            throw new IllegalArgumentException("scroll position is NaN (current=" + scroll
+                    + ", virtualHeight=" + virtualHeight
+                    + ", displayHeight=" + size.height + ")");
+        }
+
         // The allowed range is 0 to virtualHeight minus the display height. Example: a virtual
         // height of 1000 and a display of 800 clamp a request of 250 to 200. Content shorter than
         // the view gives a range of 0, which pins scroll at 0.
@@ -184,11 +214,27 @@
         // finger's direction, so a downward fling lowers scroll.
         if (!draging && inertia.isActive()) {
             float move = inertia.updateInertia(time.time());
-            setScrollY(scroll - move, true);
+            if (!scrollByInertia(move)) {
+                // A fling without a usable speed cannot recover, so it ends at the current position.
+                inertia.clear();
+            }
         }
 
         // タイマを進める
         showScrollbar.update(time);
+    }
+
+    /**
+     * 慣性機構から得た移動量をスクロール位置に反映します
+     * @return 反映した場合はtrue。移動量がNaNまたは無限大の場合は何もせずfalse
+     */
+    private boolean scrollByInertia(float move) {
+        // An infinite step would throw the view to one end, and a NaN step has no position at all.
+        if (Float.isNaN(move) || Float.isInfinite(move)) {
+            return false;
+        }
+        setScrollY(scroll - move, true);
+        return true;
     }
 
     // タッチイベント ---------------------------------------------------------------------------------------------------
@@ -244,7 +290,11 @@
                 }
             } else {
                 float move = inertia.move(y, time.time());
-                setScrollY(scroll - move, true);
+                if (!scrollByInertia(move)) {
+                    // The finger is still down, so the baseline restarts here and the drag goes on
+                    // from this point.
+                    inertia.ready(y, time.time());
+                }
             }
         } else {
             // なぜかタッチ始まりが拾えていない場合はここで
@@ -266,8 +316,12 @@
         // The clip covers the base draw, so content scrolled outside the view's rectangle is not
         // shown.
         graphics.setClip(position.x, position.y, size.width, size.height);
-        super.draw(graphics);
-        graphics.unsetClip();
+        try {
+            super.draw(graphics);
+        } finally {
+            // The clip must not outlive this widget, even when its content fails to draw.
+            graphics.unsetClip();
+        }
     }
 
     protected void onDraw(Graphics graphics) {
@@ -278,10 +332,13 @@
         // the top of the content.
         mat.translate2D(p.x, p.y - scrollY());
         graphics.pushMatrix(mat);
-        {
+        try {
             onScrolledDraw(graphics);
-        }
-        graphics.popMatrix();
+        } finally {
+            // The Drawable is foreign code; if it throws, the scroll offset must still be undone so
+            // that other widgets are not shifted.
+            graphics.popMatrix();
+        }
     }
 
     protected void onPostDraw(Graphics graphics) {
